In the distributor store landing controller, the screen state properties spell out the same setter bodies again and again. Five boolean flags each carry an identical "rebuild only when true" setter, and the widget list, the store and the filter chips each carry an identical "stop loading, then rebuild" setter. The two rules are easy to break in one place without noticing. Each rule should be stated once and shared by every property that follows it. Property names, types, starting values and the timing of rebuilds must stay exactly as they are for the code that uses the controller.

The state of this controller is a set of mutable properties, and eight of them have hand-written setters. Reading those setters side by side, I find only two distinct bodies. isLoading, isError, isEmpty, isFooterLoading and isFooterError store the value and call requestModelBuild only if it is true. widgets, distributorStore and filtersArray store the value, set isLoading to false and call requestModelBuild unconditionally.

Nothing is broken today. The weakness is that two rules exist as eight copies, and the text describing them sits on whichever property happened to come first. The comment on widgets explains why clearing isLoading does not cause a second rebuild, yet the same reasoning applies to distributorStore and filtersArray, which say nothing. The comment on isLoading has to list the other four flags by name to say they behave alike.

That matters because the asymmetry is deliberate and looks like an oversight. Someone who meets isFooterError on its own could easily drop the check on value so that false rebuilds too, and then one flag would differ from its four siblings. Likewise, a new piece of content whose setter forgets isLoading = false would leave the loading model in place after the content arrives. With each rule in a single spot, either mistake becomes much harder to make.

Kotlin already has a fitting tool. Delegates.observable in the standard library stores a value and runs a callback after each assignment, which is precisely the shape of these setters. I wrap it in two private functions. rebuildingFlag returns a delegate that starts at false and requests a build when the new value is true. rebuildingContent takes an initial value, and its callback clears isLoading and requests a build.

The smaller alternative is to keep the custom setters and move only their tails into a shared function. The flags would then still need a setter block each, with field = value and a call, so most of the repetition would survive. Folding the flags into one enum of screen states would be a larger redesign: isEmpty and isError can both be true at present, and callers assign them separately, so an enum would change what the controller accepts. The delegate keeps every property independent.

The callback's timing deserves a check. The existing setters write field first and act afterwards, so a build always reads the new value. Delegates.observable also stores the value before invoking its callback, so that order holds. It invokes the callback on every assignment too, even when the new value equals the old one. That is important for content: a caller may mutate an ArrayList and assign the same instance again, and that must still trigger a rebuild just as it does now.

Take isError. Under the present setter, assigning true stores true and calls requestModelBuild once, while assigning false stores false and calls nothing. With rebuildingFlag, assigning true stores true and the callback sees newValue as true, giving one call; assigning false stores false and the callback falls through its condition, giving none. Assigning true twice gives two calls in both forms.

Now take distributorStore while isLoading is true. Today the setter stores the store, sets isLoading to false, which requests nothing, and then requests one build. With rebuildingContent the store is saved, the callback sets isLoading to false through its own delegate, which again requests nothing, and then one build is requested. Assigning null follows the same path and ends with isLoading false and one request, because neither form examines the content value.

Initial values need the same care. A property initializer does not run its setter, so constructing the controller requests no build through these properties. Delegates.observable treats its starting value the same way and stays silent until the first assignment. The callback of rebuildingContent refers to isLoading, which is declared after widgets, but the reference is only followed on assignment, when construction has finished. The one window where a delegate is not yet in place is the superclass constructor. A build running synchronously there would already meet a null widgets and filtersArray, and model builds are probably only scheduled at that point, so I see no new exposure.

Types need a little help in two places. An empty arrayListOf() passed through a generic function gives the compiler less to go on, so I write the element type for widgets. A bare null for distributorStore would be too narrow, so I pass DistributorStores? explicitly. The filter list infers its type from its SelectedCategoryFilter elements. I also state Boolean on the flags, since the type is no longer obvious from a literal false beside the name.

For the rest of the program the properties look the same. They remain public vars with the same names, types and getter and setter signatures, so assignments compile as before. The landing fragment builds the controller and calls requestModelBuild on it directly, and neither of those is touched. Any layout that reads a property through the controller should probably be unaffected as well, because it goes through the same accessors.

The comments have to follow the code. The explanation about clearing isLoading and causing a single rebuild moves to rebuildingContent, where it covers all three content properties. The rule that only true starts a rebuild moves to rebuildingFlag, so the list of sibling flags is no longer needed. What stays on isLoading is its particular consequence: setting it to false on its own leaves the loading model on screen until something else rebuilds. The note on errorMsg about assigning it before isError or isFooterError still holds and stays where it is.

I leave errorMsg alone on purpose. It has no setter, and giving it a delegate would make it rebuild, which is a behaviour change nobody asks for here. The same goes for filterCount and productCount, whose comment says that they do not rebuild when assigned. They follow neither of the two rules, and keeping them as plain properties makes that difference easier to spot next to the delegated ones.

A test worth having would count build requests per assignment. For each of the five flags it should pin one request on true and none on false, and for each of the three content properties it should pin exactly one request and isLoading ending false when it started true. Reassigning the same list instance should also yield a request, since that is what would silently disappear if someone later swapped the delegate for one that skips equal values. A check that a fresh controller has all flags false, an empty widgets list and a null distributorStore would cover the starting values.

@@ -35,6 +35,7 @@
 import com.melvarel.retailerapp.rest.response.DistributorStores
 import com.melvarel.retailerapp.rest.response.SelectedCategoryFilter
 import com.melvarel.retailerapp.v3.DynamicWidgetViewModel
+import kotlin.properties.Delegates
 
 /**
  * retailerId is only handed to WidgetUtils when the widget models are built.
@@ -45,37 +46,15 @@
         private val retailerId: Long,
 ) : PagingDataEpoxyController<AlgoliaDistributorProductV2>() {
 
-    /**
-     * The setter clears isLoading before rebuilding. isLoading's own setter does not rebuild on
-     * false, so a new widget list causes a single rebuild.
-     */
-    var widgets: ArrayList<WidgetResponseV2> = arrayListOf()
-        set(value) {
-            field = value
-            isLoading = false
-            requestModelBuild()
-        }
-
-    /**
-     * Only setting this to true starts a rebuild. Setting it to false alone leaves the loading
-     * model on screen until another setter or a paging update rebuilds. isError, isEmpty,
-     * isFooterLoading and isFooterError follow the same rule.
-     */
-    var isLoading = false
-        set(value) {
-            field = value
-            if (value) {
-                requestModelBuild()
-            }
-        }
-
-    var isError = false
-        set(value) {
-            field = value
-            if (value) {
-                requestModelBuild()
-            }
-        }
+    var widgets: ArrayList<WidgetResponseV2> by rebuildingContent(arrayListOf<WidgetResponseV2>())
+
+    /**
+     * Setting this to false alone leaves the loading model on screen until another setter or a
+     * paging update rebuilds.
+     */
+    var isLoading: Boolean by rebuildingFlag()
+
+    var isError: Boolean by rebuildingFlag()
 
     /**
      * There is no setter, so this must be assigned before isError or isFooterError is set to true.
@@ -83,36 +62,13 @@
      */
     var errorMsg = ""
 
-    var isEmpty = false
-        set(value) {
-            field = value
-            if (value) {
-                requestModelBuild()
-            }
-        }
-
-    var isFooterLoading = false
-        set(value) {
-            field = value
-            if (value) {
-                requestModelBuild()
-            }
-        }
-
-    var isFooterError = false
-        set(value) {
-            field = value
-            if (value) {
-                requestModelBuild()
-            }
-        }
-
-    var distributorStore: DistributorStores? = null
-        set(value) {
-            field = value
-            isLoading = false
-            requestModelBuild()
-        }
+    var isEmpty: Boolean by rebuildingFlag()
+
+    var isFooterLoading: Boolean by rebuildingFlag()
+
+    var isFooterError: Boolean by rebuildingFlag()
+
+    var distributorStore: DistributorStores? by rebuildingContent<DistributorStores?>(null)
 
     /**
      * filterCount and productCount do not rebuild when assigned. Their new values only appear on
@@ -127,18 +83,13 @@
      * onFilterChipClick when it is tapped. Sort By uses the literal 4 rather than a
      * FilterCategories entry.
      */
-    var filtersArray: ArrayList<SelectedCategoryFilter> = arrayListOf(
+    var filtersArray: ArrayList<SelectedCategoryFilter> by rebuildingContent(arrayListOf(
             SelectedCategoryFilter("Manufacturer", 0, FilterCategories.MANUFACTURER.type),
             SelectedCategoryFilter("Category", 0, FilterCategories.CATEGORY.type),
             SelectedCategoryFilter("Schemes", 0, FilterCategories.SCHEMES.type),
             SelectedCategoryFilter("Molecules", 0, FilterCategories.MOLECULE.type),
             SelectedCategoryFilter("Sort By", 0, 4)
-    )
-        set(value) {
-            field = value
-            isLoading = false
-            requestModelBuild()
-        }
+    ))
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // The callback returns the total span count, so every model that uses it fills a whole
@@ -294,6 +245,25 @@
     }
 
     /**
+     * Backs the screen state flags. They start as false, and only setting one to true starts a
+     * rebuild.
+     */
+    private fun rebuildingFlag() = Delegates.observable(false) { _, _, newValue ->
+        if (newValue) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Backs the content properties. Every assignment clears isLoading before rebuilding. isLoading
+     * does not rebuild on false, so new content causes a single rebuild.
+     */
+    private fun <T> rebuildingContent(initialValue: T) = Delegates.observable(initialValue) { _, _, _ ->
+        isLoading = false
+        requestModelBuild()
+    }
+
+    /**
      * Ids are built from position, so the first row is "distItem0". The item can be null, and it
      * is still bound as distProduct.
      */
